The scheduled posts list goes out of date while nobody looks at it. Each post waits for its time, so someone who leaves the screen and comes back later can still see posts that have gone out meanwhile, until they pull to refresh. When the user returns to the list after a minute or more away, it should reload by itself, including when its view had to be rebuilt on the way back. Shorter absences should cause no reload, and pull to refresh must work as before. A fragment recreated from scratch, as on rotation, need not remember the absence.

This feed differs from an ordinary wall in that its contents expire. The class comment describes posts written to go on their walls later, soonest first, so the top entry is always the next one to stop being scheduled. The only reload trigger in the lines I am working with is the swipe listener, which calls `presenter.pagingAdapter.refresh()`. The fragment does nothing when it is stopped or started again, so after a long absence the list is probably the one that was loaded before.

The natural place to react is the return to the screen, which means `onStart` paired with `onStop`. A timer that reloads while the list is open would also keep it current, but it would move cards under the reader's finger and cost requests nobody asked for. `onResume` is a worse hook than `onStart`, because it also fires after a brief pause during which the list stayed in view. I therefore record the moment of `onStop` and compare it with the current time in `onStart`.

Reloading on every return would be simpler, but a glance at another app should not cost a request or disturb the list. I set the threshold at 60,000 milliseconds. That is short enough to catch a post that goes out while the user is elsewhere, and long enough to ignore a quick switch. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it does not jump when the user changes the wall clock, as `currentTimeMillis()` would.

The harder case is a fragment that goes to the back stack and returns with a new view. `onDestroyView` drops the recycler's adapter, and the new view gets another one. The view model outlives the view, so it may well hand the old pages to that new adapter. Calling `refresh()` straight from `onStart` is not reliable here: a paging adapter that has not yet received any `PagingData` has nothing to forward the refresh to, and the call is silently lost.

So I separate the decision from the action. `onStart` only sets `refreshDue` when the absence was long enough, and the reload happens once an adapter has received data. `submitPagingData` is the right place to learn that, since it gets both the adapter and the fragment; `BoundLambda` already calls it with exactly those arguments, so its signature stays as it is. It stores the adapter in `filledAdapter`, and `onDestroyView` clears that field so that an adapter from a dead view is never refreshed.

One detail of timing matters. `submitData` with a lifecycle launches a coroutine, and when the caller is itself a coroutine on the main thread, that launch can be queued until the caller suspends. A `refresh()` on the very next line could then still come too early. Posting the refresh through the fragment's view lets the collection start first. The posted block reads `filledAdapter` and `refreshDue` again when it runs, so if the view has gone by then, the request stays pending for the next one.

A refresh normally produces a new `PagingData`, which comes back through `submitPagingData`. If the flag were still set at that point, the feed would reload forever, so I clear `refreshDue` before calling `refresh()`. On the first opening `hiddenSince` is null, so nothing is due and the initial load is not doubled.

Suppose the list is stopped when the clock reads 1,000,000 and started again at 1,300,000. Today no reload follows from that. With the new lines the difference is 300,000, which is at least 60,000, so `refreshDue` becomes true and the adapter is refreshed once. If the user returns at 1,020,000 instead, the difference is 20,000 and nothing is reloaded, as today. A difference of exactly 60,000 counts as stale.

A test should pin down both sides of that threshold, a single refresh per long absence, and the rebuilt view, where the refresh must wait until data reaches the new adapter. The timestamp lives in the fragment instance, so a rotation starts without one. I accept that, because saving it would add state handling for a case that pull to refresh still covers. It remains to be checked how the list's scroll position behaves on such a reload; it should probably match what a swipe does, since both end in the same adapter call.

@@ -1,6 +1,7 @@
 package uk.co.valroro.feature.post.ui.scheduledfeed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -22,7 +23,9 @@
 
 /**
  * The account's scheduled posts (`deeplink://scheduledFeed`): posts written to go on their walls
- * later, soonest first, their cards without like and comment counters. Abstract so that only the Hilt entry point at the end takes injection.
+ * later, soonest first, their cards without like and comment counters. Coming back to the list after
+ * a while away loads it anew, since some of the posts may have gone out meanwhile.
+ * Abstract so that only the Hilt entry point at the end takes injection.
  */
 abstract class ScheduledFeedFragment : Fragment(R.layout.fragment_wall_feed) {
 
@@ -34,6 +37,15 @@
 
     private val binding by viewBinding(FragmentWallFeedBinding::bind)
     private val viewModel by viewModels<ScheduledFeedViewModel>()
+
+    /** The adapter that was given posts for the present view; null until the first of them arrive. */
+    private var filledAdapter: PostPagingDataAdapter? = null
+
+    /** When the list last left the screen, by [SystemClock.elapsedRealtime]; null while it is shown. */
+    private var hiddenSince: Long? = null
+
+    /** The list was away long enough to be loaded anew, and has not been yet. */
+    private var refreshDue = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,7 +59,35 @@
         binding.swipeRefresh.setOnRefreshListener { presenter.pagingAdapter.refresh() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince
+        hiddenSince = null
+        if (since != null && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS) {
+            refreshDue = true
+        }
+        refreshIfDue()
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Posted, because an adapter ignores a refresh until it has begun to collect its first data. */
+    private fun refreshIfDue() {
+        if (!refreshDue) return
+        view?.post {
+            val adapter = filledAdapter
+            if (refreshDue && adapter != null) {
+                refreshDue = false
+                adapter.refresh()
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        filledAdapter = null
         view?.let { FragmentWallFeedBinding.bind(it).recycler.adapter = null }
         super.onDestroyView()
     }
@@ -56,6 +96,9 @@
     class ScheduledFeedEntryPoint : Hilt_ScheduledFeedFragment_ScheduledFeedEntryPoint()
 
     companion object {
+        /** How long the list may be off the screen before coming back to it loads it anew. */
+        private const val STALE_AFTER_MILLIS = 60_000L
+
         /** A post waiting for its time takes no likes or comments yet: its card shows no counters. */
         @JvmStatic
         fun setUpWallWidget(card: WallWidget): Any {
@@ -68,6 +111,8 @@
         @Suppress("UNCHECKED_CAST")
         fun submitPagingData(adapter: PostPagingDataAdapter, fragment: ScheduledFeedFragment, data: PagingData<*>): Any {
             adapter.submitData(fragment.viewLifecycleOwner.lifecycle, data as PagingData<WallItem>)
+            fragment.filledAdapter = adapter
+            fragment.refreshIfDue()
             return Unit
         }
 
